When a vertical array view has more than one item without a Top or Bottom dock, each of those items is given the whole height left after the Top and Bottom items. Two such items therefore need twice the screen and push the Bottom items out of view. The layout should split that leftover height between them, with an optional "Weight" value on an item to favour some over others. A leftover that is negative should become zero instead of reaching the layout as a height. RefreshView, which does nothing today, should recompute these heights from the current browser height.

Today LoadModel sorts every built child into one of three local lists according to its "Dock" value. Top and Bottom items add their "Height" to totalnum. Every other item lands in _dockViews and has no height until it is added. The three add loops then give each Top and Bottom wrapper its own height. Each fill wrapper gets SysEnvironment.Instance().BrowserHeight - totalnum, and that value is computed again, identically, for every fill item. The existing comment already admits the consequence: with BrowserHeight 800, a Top of 100 and a Bottom of 50, two fill items each get 650. The column is then 100 + 650 + 650 + 50 = 1450 pixels tall on an 800-pixel browser, so most of the second fill item and all of the Bottom item sit off screen.

There is a second flaw in the same expression. Nothing stops totalnum from exceeding BrowserHeight, and the result is passed straight to LinearLayout.LayoutParams as a height. A negative height is not harmless there. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. With BrowserHeight 100 and Top and Bottom heights that sum to 101, the fill item silently becomes fill-parent. Other negative values give undefined sizing. The leftover should be clamped to zero before it becomes a height.

The third gap is that the heights are fixed at load time. RefreshView is an empty override, so a later change to BrowserHeight, probably after a rotation or a resize of the browser area, never reaches the fill items. Calling LoadModel again would dispose and rebuild every child view, which is far too heavy for a size change. The wrappers already exist, and only their layout params need to change.

I want the three groups to outlive LoadModel, so the local lists become fields: listTopViews, listFillViews and listBottomViews. Beside them goes listFillWeights, a parallel list of integers, one weight per fill wrapper. The two lists are always appended together in the same branch, so index i in one always matches index i in the other. DisposeView already empties listUIViewControl, and LoadModel calls DisposeView first. Clearing the four new lists there as well means every load starts from empty groups, and a refresh after a dispose has nothing to size.

The weight comes from an optional "Weight" value on the item. It is read the same way "Height" is already read, through MyTools.Instance().strToInt with a default, here 1. The Height call passes GetValue's result straight in, so strToInt probably copes with a missing value and returns the fallback. Any weight below 1 is treated as 1. That keeps the total weight positive, so there is never a division by zero. It also means a zero or negative value cannot be used to hide an item; that should stay a job for Height and a Top dock. Models that never mention Weight therefore split the leftover evenly.

The split lives in one private helper, GetFillHeights, which takes the leftover height and returns one height per fill wrapper. It clamps the leftover to zero, sums the weights, and gives each item leftover * weight / totalWeight. The multiplication is done in long so that a large weight cannot overflow int. Integer division drops fractions, so whatever the rounding loses is added to the last fill item. The fill heights then add up exactly to the leftover, and the Bottom items line up against the bottom edge of the browser height.

I considered giving the fill wrappers height 0 with a layout weight and letting LinearLayout distribute the space. That would change how the column is measured: the fill height would depend on the parent's measured height instead of BrowserHeight. That is a different contract from the one totalnum and the current code rest on, and it would also change the single-fill-item case. Computing pixel heights keeps BrowserHeight as the source of truth and keeps the single-item result unchanged. With one fill item and no weights the helper returns exactly BrowserHeight - totalnum whenever that is not negative, just as before.

Examples make the change concrete. With BrowserHeight 800, Top 100, Bottom 50 and two fill items with no Weight, the leftover is 650. Today both items get 650. After the change each gets 325. With weights "2" and "1", the first gets 650 * 2 / 3 = 433 and the second 650 / 3 = 216. The missing pixel goes to the last item, giving 433 and 217. Three unweighted fill items get 216, 216 and 218. With BrowserHeight 100 and Top 150 the leftover is -50. Today a fill item receives -50 as its height; after the change it gets 0.

The add loops keep their order: Top, then fill, then Bottom, each in model order. Top and Bottom still get new LinearLayout.LayoutParams built from their getHeight_num. The fill loop now asks GetFillHeights once, before the loop, using BrowserHeight - totalnum, and gives wrapper i the height at index i. totalnum keeps its meaning, the sum of Top and Bottom heights, because the accumulation in the Top and Bottom branches is unchanged.

RefreshView calls a second helper, ApplyFillHeights. It recomputes the fill heights from the current BrowserHeight and the stored totalnum, then calls setLayoutParams on each fill wrapper with a fresh LinearLayout.LayoutParams of FILL_PARENT width. setLayoutParams requests a new layout by itself, so nothing else is needed. Top and Bottom heights come only from the model and cannot have changed, so refresh leaves them alone. Refresh does not reload or touch the child views, which keeps it cheap enough to call on every size change.

A fill wrapper is a View added with addView, so it accepts setLayoutParams, and LinearLayout.LayoutParams is what this LinearLayout already uses. No import is needed. ArrayList and List are already imported, and the int array and long arithmetic need nothing extra.

Several comments now need mending. The class comment says every other item "gets the browser height left over", which becomes "shares" it by weight. The comment on the fill loop, with its 650-each example, becomes the new example of 325 each. The comment in the fill branch mentions that the height is set later; it now also says where the weight comes from. The totalnum comment stays true as written.

For callers nothing changes in how LoadModel is called. ArrayViewControl constructs the control and calls LoadModel exactly as before, and so does the existing test. What they can observe is the new fill heights when there are two or more fill items, zero in place of a negative height, and RefreshView resizing fill items.

A test should pin down the following. A model with a Top of 100, a Bottom of 50 and two plain fill items, with BrowserHeight set to 800, should give fill layout heights of 325 and 325. The same model with Weight "2" and "1" should give 433 and 217. A model whose Top height exceeds BrowserHeight should give a fill height of 0, not a negative number. A single fill item should still get BrowserHeight - totalnum. Changing BrowserHeight and calling RefreshView should resize the fill wrappers without changing how many children the control has.

@@ -1,9 +1,11 @@
 /*
  * Stacks the views of an ArrayViewModel vertically, each inside an ArrayViewControl_VLayout_Item
  * wrapper. Items are grouped by their "Dock" value. "Top" items go first and "Bottom" items go
- * last, each with its own fixed height. Every other item sits between them and gets the browser
- * height left over after the Top and Bottom heights. Script, zoom and edit calls go to all built
- * children, and the first child supplies the thumbnail.
+ * last, each with its own fixed height. Every other item sits between them, and these fill items
+ * share the browser height left over after the Top and Bottom heights in proportion to their
+ * optional "Weight" value (1 when missing or below 1). A negative leftover counts as 0.
+ * RefreshView recomputes the fill heights from the current browser height. Script, zoom and edit
+ * calls go to all built children, and the first child supplies the thumbnail.
  */
 package com.z012.single.z012v3.UIView.ArrayView.VLayout;
 
@@ -33,6 +35,12 @@
      */
     public int totalnum = 0;
     private List<UIViewControlBase> listUIViewControl = new ArrayList<UIViewControlBase>();
+    // Wrappers of the last LoadModel, grouped by Dock. listFillWeights holds one weight per entry
+    // of listFillViews, at the same index.
+    private List<ArrayViewControl_VLayout_Item> listTopViews = new ArrayList<ArrayViewControl_VLayout_Item>();
+    private List<ArrayViewControl_VLayout_Item> listFillViews = new ArrayList<ArrayViewControl_VLayout_Item>();
+    private List<ArrayViewControl_VLayout_Item> listBottomViews = new ArrayList<ArrayViewControl_VLayout_Item>();
+    private List<Integer> listFillWeights = new ArrayList<Integer>();
     private ViewBaseControl viewControler = new ViewBaseControl(this);
     private String currentUrl;
     public ArrayViewModel ArrayViewModel;
@@ -61,11 +69,17 @@
         for (UIViewControlBase _uiViewControl : listUIViewControl)
             _uiViewControl.DisposeView();
         listUIViewControl.clear();
+        listTopViews.clear();
+        listFillViews.clear();
+        listBottomViews.clear();
+        listFillWeights.clear();
     }
 
     @Override
     public void RefreshView() {
-
+        // Only the fill heights can depend on BrowserHeight, so only they are recomputed. The
+        // child views are not reloaded.
+        ApplyFillHeights();
     }
 
     @Override
@@ -112,9 +126,6 @@
         if (ArrayViewModel == null) return;
 
         int i;
-        List<ArrayViewControl_VLayout_Item> _dockViews = new ArrayList<ArrayViewControl_VLayout_Item>();
-        List<ArrayViewControl_VLayout_Item> _topViews = new ArrayList<ArrayViewControl_VLayout_Item>();
-        List<ArrayViewControl_VLayout_Item> _bottomViews = new ArrayList<ArrayViewControl_VLayout_Item>();
 
         for (i =0 ; i< ArrayViewModel.ArrayViewItems.size(); i++) {
             ArrayViewItem _viewItem = ArrayViewModel.ArrayViewItems.get(i);
@@ -142,17 +153,22 @@
             _arrayViewControl_VLayout.addView(_viewControl);
             if("Top".equals(_dockType))
             {
-                _topViews.add(_arrayViewControl_VLayout);
+                listTopViews.add(_arrayViewControl_VLayout);
                 totalnum+=_arrayViewControl_VLayout.getHeight_num();
             }else  if("Bottom".equals(_dockType))
             {
-                _bottomViews.add(_arrayViewControl_VLayout);
+                listBottomViews.add(_arrayViewControl_VLayout);
                 totalnum+=_arrayViewControl_VLayout.getHeight_num();
             }else
             {
                 // A Dock that is missing, empty or unknown makes the item a fill item. Its height
-                // is set only when it is added below.
-                _dockViews.add(_arrayViewControl_VLayout);
+                // is set only when it is added below, from its share of the leftover height. The
+                // share follows its "Weight" value, 1 when missing, and a weight below 1 counts
+                // as 1.
+                int _weight = MyTools.Instance().strToInt(_viewItem.GetValue("Weight"), 1);
+                if (_weight < 1) _weight = 1;
+                listFillViews.add(_arrayViewControl_VLayout);
+                listFillWeights.add(_weight);
             }
             listUIViewControl.add(_view);
 
@@ -165,23 +181,55 @@
         }
         // The three loops add Top, then fill, then Bottom items, keeping model order within each
         // group, whatever the order of the groups in the model.
-        for(i=0;i<_topViews.size();i++)
-        {
-            this.addView(_topViews.get(i),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,_topViews.get(i).getHeight_num()));
-        }
-        for(i=0;i<_dockViews.size();i++)
-        {
-            // Each fill item gets the same remaining height, for example BrowserHeight 800 with a
-            // Top of 100 and a Bottom of 50 gives 650. Two fill items would each get 650, not
-            // share it.
-            this.addView(_dockViews.get(i),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,SysEnvironment.Instance().BrowserHeight-totalnum));
-        }
-
-        for(i=0;i<_bottomViews.size();i++)
-        {
-            this.addView(_bottomViews.get(i),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,_bottomViews.get(i).getHeight_num()));
+        for(i=0;i<listTopViews.size();i++)
+        {
+            this.addView(listTopViews.get(i),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,listTopViews.get(i).getHeight_num()));
+        }
+        // The fill items share the remaining height, for example BrowserHeight 800 with a Top of
+        // 100 and a Bottom of 50 leaves 650, so two fill items without weights get 325 each.
+        int[] _fillHeights = GetFillHeights(SysEnvironment.Instance().BrowserHeight-totalnum);
+        for(i=0;i<listFillViews.size();i++)
+        {
+            this.addView(listFillViews.get(i),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,_fillHeights[i]));
+        }
+
+        for(i=0;i<listBottomViews.size();i++)
+        {
+            this.addView(listBottomViews.get(i),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,listBottomViews.get(i).getHeight_num()));
         }
         viewControler.FireViewLoadedEvent();
+    }
+
+    /**
+     * Splits _remaining between the fill items in proportion to their weights. A negative
+     * _remaining counts as 0. Pixels lost to rounding go to the last fill item, so the heights
+     * add up to the clamped _remaining.
+     */
+    private int[] GetFillHeights(int _remaining) {
+        int _count = listFillViews.size();
+        int[] _heights = new int[_count];
+        if (_count == 0) return _heights;
+        if (_remaining < 0) _remaining = 0;
+        int _totalWeight = 0;
+        for (int i = 0; i < _count; i++)
+            _totalWeight += listFillWeights.get(i);
+        int _given = 0;
+        for (int i = 0; i < _count; i++) {
+            _heights[i] = (int) ((long) _remaining * listFillWeights.get(i) / _totalWeight);
+            _given += _heights[i];
+        }
+        _heights[_count - 1] += _remaining - _given;
+        return _heights;
+    }
+
+    /**
+     * Gives the fill wrappers already added their share of the current leftover height. Top and
+     * Bottom wrappers keep their fixed heights.
+     */
+    private void ApplyFillHeights() {
+        int[] _fillHeights = GetFillHeights(SysEnvironment.Instance().BrowserHeight - totalnum);
+        for (int i = 0; i < listFillViews.size(); i++)
+            listFillViews.get(i).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, _fillHeights[i]));
     }
 
     @Override
